Changing a pixel through its hue, saturation or luminance channels is lossy even when nothing really changes. Converting to and from HSL snaps every component to 240-step levels, so writing back the HSL a pixel just reported can move its colour. A mid grey, 0x808080, given saturation 0 comes back as 0x7F7F7F. A hue shift of half a degree leaves the colour untouched. Any fine component value from an earlier transform is lost. The conversions should be exact in both directions, so that only what was asked for changes.

The pixel keeps its four components as doubles from 0.0 to 1.0, and the channel table gives hue in degrees up to 360.0. The HSL side does not use that precision. `toHsl` first turns each colour component into an integer from 0 to 255 through `comp`. It then computes hue, saturation and luminance as integers counted in 240 steps, and only at the end scales them to degrees and fractions. `setHsl` goes back the same way: it rounds the degrees to 1.5-degree steps and the two fractions to 240ths. The integer `hue` helper returns a level in 240ths, which is then rescaled to 255ths with integer division. Every component written by an HSL operation therefore lands on one of 241 levels, and the hue can only move in 1.5-degree jumps.

This causes real errors, not just a loss of finesse. The grey branch of `setHsl` computes `l * 255 / 240 / 255.0` with truncating integer division, while the coloured branch rounds through `(v * 255 + 120) / 240`. Take 0x808080. Its components are 128, so `sum` is 256 and `l` becomes (256 * 240 + 255) / 510, which truncates to 120. `setSaturation(0.0)` reads that form, sets saturation to 0 and calls `setHsl`. The grey branch then gives 120 * 255 / 240 = 127. Removing saturation from a colour that has none makes it darker by one unit.

The hue side is coarse in a different way. For pure red, `setChannelValue(1, 0, 0.5)` sets `dHue` to 0.5. `setHsl` then computes Math.round(0.5 / 1.5), which is 0 steps, so red stays exactly 1, 0, 0, even though the kept HSL form now reports 0.5 degrees. A one-degree shift moves one step, and green becomes 6/255 instead of the exact 1/60 (about 4.25/255). A hue offset transform of small amounts thus either does nothing or jumps. Finally, any component that an earlier transform left between 8-bit levels, such as the output of a gamma conversion, is rounded away the moment an HSL channel is touched.

The cause is the integer representation itself. Fixing only the truncating grey branch would cure the darkening grey but leave the 241-level grid and the 1.5-degree hue steps. I want both directions computed in doubles straight from the components. No integer step is then left to disagree with another.

For `toHsl`, I take each component clamped to 0.0..1.0, which keeps the clamping that `comp` did but not its rounding. Luminance is (max + min) / 2. Saturation is d / sum when luminance is at most 0.5, and d / (2 - sum) otherwise. The hue follows the same three cases the integer code uses: 60 * (g - b) / d when red is the maximum, 120 + 60 * (b - r) / d for green, and 240 + 60 * (r - g) / d for blue. These are exactly the old terms `bd - gd`, `80 + rd - bd` and `160 + gd - rd`, with 40 steps replaced by 60 degrees. Only the red case can go negative, down to -60, so one addition of 360 is enough to bring it into range. A grey has no hue of its own. The old code gives it 160 steps, which is 240 degrees, and I keep 240.0 so that raising saturation on a grey still turns it the same way as before. The divisions are safe: with d > 0 the maximum is positive, so sum > 0, and sum can only reach 2 when both max and min are 1, which means d is 0.

For `setHsl`, the hue is wrapped into 0..360 as it is now, but not rounded. Luminance and saturation are clamped to 0..1 as before, also without rounding. The two magnitudes become l * (1 + s) below a luminance of one half and l + s - l * s above it, with m1 = 2l - m2. The `hue` helper takes doubles and degrees: it ramps over the first 60 degrees, holds m2 until 180, ramps down until 240, and holds m1 after that. These are the old 40, 120 and 160 step bounds. With s of 0, both magnitudes equal l and every branch of the helper returns l. The separate grey branch, and its truncation, are no longer needed. The helper wraps its argument with (h + 360) % 360, which covers the h + 120 and h - 120 it is called with.

Here are the examples under the new lines. For 0x808080, each component is 128/255, `l` is that same value, and setting saturation to 0 gives m1 = m2 = l, so `getRGB` returns 0x808080 again. For 0x336699 the components are 0.2, 0.4 and 0.6. `toHsl` gives hue 240 + 60 * (-0.2) / 0.4 = 210, saturation 0.4 / 0.8 = 0.5 and luminance 0.4. Back in `setHsl`, m2 is 0.6 and m1 is 0.2. Red falls at 330 degrees and gives m1 = 0.2. Green falls at 210, inside the downward ramp, and gives 0.2 + 0.4 * 30 / 60 = 0.4. Blue falls at 90 and gives 0.6. The colour returns unchanged, apart from double rounding too small for `getRGB` to notice. For pure red, a hue of 0.5 degrees now makes green 0.5 / 60, about 0.0083.

The clamping expression in `comp` is needed in both conversions as well, so I move it into a small private `clamp` helper and have `comp` use it. `comp` and `getRGB` still return exactly what they return today.

The kept `m_hsl` stays as it is. It still holds the values as set, including an out-of-range luminance from a shift, and only a component write drops it. `getChannelValue` still reads through `toHsl`. The class comment gains a sentence saying that the conversion does no rounding. The comment on `toHsl` about 240 steps and the system dialogs becomes false and has to be rewritten, and so does the comment on `setHsl` and the one on `hue`, which speaks of 240ths.

Callers will notice a few differences. HSL reads are no longer multiples of 1.5 degrees or of 1/240. For example, the hue of a colour whose exact hue falls between steps now comes back unrounded, while pure red still reads luminance 0.5 as an existing test expects. Components written through HSL are exact rather than snapped. The spreadsheet colour reader builds colours with `setHsl` and returns `getRGB`, so some HSL-derived colours may differ from today by a unit in a channel, now matching the exact conversion. The transforms that use `setSaturation` and `setChannelValue` on group 1 likewise keep their inputs' precision.

A test should pin down several cases. A grey such as 0x808080 given saturation 0 must keep its value. Writing back `toHsl()` through `setHsl` on a range of colours must leave `getRGB` unchanged. A hue change of half a degree on red must give green near 0.5 / 60. A grey read through channel group 1 must still report hue 240. Saturation and luminance of 0 and 1 should also be checked at the ends, where the two magnitude formulas meet at a luminance of 0.5.

@@ -5,7 +5,8 @@
 /**
  * One pixel as alpha, red, green and blue components from 0.0 to 1.0. The hue, saturation and
  * luminance channels are read and written through an HslColor made from the components, which
- * is kept while only those channels change.
+ * is kept while only those channels change. Both directions of that conversion work on the
+ * components as they are, without rounding them or the HSL values to steps.
  */
 public class ArgbPixel {
 
@@ -51,7 +52,12 @@
     }
 
     private int comp(int i) {
-        return (int) Math.round(Math.max(0.0, Math.min(1.0, argb[i])) * 255);
+        return (int) Math.round(clamp(argb[i]) * 255);
+    }
+
+    // a value held within 0.0 to 1.0
+    private static double clamp(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     public double getRed() { return argb[1]; }
@@ -89,42 +95,50 @@
     }
 
     /**
-     * The HSL form: the one kept, else made from the 0-255 components in 240 steps of hue (1.5
-     * degrees each), saturation and luminance, as the system's own colour dialogs count them.
+     * The HSL form: the one kept, else made from the components, each taken within 0.0 to 1.0,
+     * with no rounding. A grey, having no hue of its own, gets the hue 240 degrees.
      */
     public HslColor toHsl() {
         if (m_hsl != null)
             return m_hsl;
-        int r = comp(1), g = comp(2), b = comp(3), max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
-        int d = max - min, sum = max + min, l = (sum * 240 + 255) / 510, h = 160, s = 0;
+        double r = clamp(argb[1]), g = clamp(argb[2]), b = clamp(argb[3]);
+        double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        double d = max - min, sum = max + min, l = sum / 2, h = 240.0, s = 0.0;
         if (d > 0) {
-            s = l <= 120 ? (d * 240 + sum / 2) / sum : (d * 240 + (510 - sum) / 2) / (510 - sum);
-            int rd = ((max - r) * 40 + d / 2) / d, gd = ((max - g) * 40 + d / 2) / d, bd = ((max - b) * 40 + d / 2) / d;
-            h = ((r == max ? bd - gd : g == max ? 80 + rd - bd : 160 + gd - rd) + 240) % 240;
+            s = l <= 0.5 ? d / sum : d / (2 - sum);
+            if (r == max)
+                h = 60 * (g - b) / d;
+            else if (g == max)
+                h = 120 + 60 * (b - r) / d;
+            else
+                h = 240 + 60 * (r - g) / d;
+            if (h < 0)
+                h += 360;
         }
         m_hsl = new HslColor();
-        m_hsl.dHue = h * 1.5;
-        m_hsl.dSaturation = s / 240.0;
-        m_hsl.dLuminance = l / 240.0;
+        m_hsl.dHue = h;
+        m_hsl.dSaturation = s;
+        m_hsl.dLuminance = l;
         return m_hsl;
     }
 
-    /** Keeps the HSL form and sets the components from it, in the 240 steps of toHsl. */
+    /**
+     * Keeps the HSL form and sets the components from it, with no rounding; saturation and
+     * luminance are taken within 0.0 to 1.0 and the hue within 0 to 360 degrees.
+     */
     public void setHsl(HslColor hsl) {
         m_hsl = hsl;
-        int h = (int) Math.round((hsl.dHue % 360 + 360) % 360 / 1.5);
-        int l = (int) Math.round(Math.max(0.0, Math.min(1.0, hsl.dLuminance)) * 240);
-        int s = (int) Math.round(Math.max(0.0, Math.min(1.0, hsl.dSaturation)) * 240);
-        int m2 = l <= 120 ? (l * (240 + s) + 120) / 240 : l + s - (l * s + 120) / 240, m1 = 2 * l - m2;
-        argb[1] = s == 0 ? l * 255 / 240 / 255.0 : hue(m1, m2, h + 80);
-        argb[2] = s == 0 ? argb[1] : hue(m1, m2, h);
-        argb[3] = s == 0 ? argb[1] : hue(m1, m2, h - 80);
+        double h = (hsl.dHue % 360 + 360) % 360;
+        double l = clamp(hsl.dLuminance), s = clamp(hsl.dSaturation);
+        double m2 = l <= 0.5 ? l * (1 + s) : l + s - l * s, m1 = 2 * l - m2;
+        argb[1] = hue(m1, m2, h + 120);
+        argb[2] = hue(m1, m2, h);
+        argb[3] = hue(m1, m2, h - 120);
     }
 
-    // a component from the two magnitudes of the HSL form and a hue (240ths)
-    private static double hue(int n1, int n2, int h) {
-        h = (h + 240) % 240;
-        int v = h < 40 ? n1 + ((n2 - n1) * h + 20) / 40 : h < 120 ? n2 : h < 160 ? n1 + ((n2 - n1) * (160 - h) + 20) / 40 : n1;
-        return (v * 255 + 120) / 240 / 255.0;
+    // a component from the two magnitudes of the HSL form and a hue in degrees
+    private static double hue(double n1, double n2, double h) {
+        h = (h + 360) % 360;
+        return h < 60 ? n1 + (n2 - n1) * h / 60 : h < 180 ? n2 : h < 240 ? n1 + (n2 - n1) * (240 - h) / 60 : n1;
     }
 }
